The start and end times on the authorization screen do not hold together. Reopening the start picker jumps back to the current time, reopening the end picker ignores the end chosen there before, and closing either one writes that wrong time into the form. Choosing a start again also throws away an end the user set, and an end at or before the start is accepted. Each picker should reopen at the time on the form, a chosen end should survive a start change while it is still later, and submitting should be refused with a message when the end is not after the start.

The two time fields are filled from picker dialogs whose result is read when the dialog is dismissed, whatever the reason for the dismissal. That makes the time at which a picker opens more than a convenience: if the user opens it and closes it without touching a wheel, the opening time is what ends up in the form. So an opening time that differs from the time on the form silently overwrites it.

The start picker always opens at the current date and time. Suppose the user picks 2024-05-10 09:30 while it is 14:12 on 2024-05-08, then taps the start field again to look at it. The picker shows 14:12 on the 8th, and closing it replaces the start with that. The end moves along as well, to 02:12 on the 9th, because the dismiss handler recomputes it every time.

The end picker has the same weakness in a subtler form. It opens at mEndTime when that is above zero, but mEndTime is written only by the start handler. With the 09:30 start it holds 21:30. If the user picks 18:00, the text changes to 18:00 while the field keeps 21:30, so the next opening shows 21:30 and a plain close writes 21:30 back over the user's choice.

The root cause is that no field remembers what was actually chosen. The start survives only as text, and mEndTime holds a derived value rather than the end on the form. I want both instants kept: a new mStartTime beside mEndTime, each set when its own picker closes. Then opening a picker is simply a matter of passing it the matching value, with zero still meaning that nothing has been picked.

I could instead parse the text of the two fields each time a picker opens. That would work for reopening, but it adds another round of parsing with its own exception handling, and it still cannot tell an end the user chose from one the screen filled in. That difference matters for the next problem, so stored values are the better basis. The pickers' texts stay formatted as they are, and each stored value is parsed from that same text or is the one from which the text is formatted.

The second problem is that choosing a start always replaces the end with start plus twelve hours. That is a sensible default for an end nobody has set, but not for one the user entered. With a chosen end of 18:00, correcting the start from 09:30 to 10:00 turns the end into 22:00 today. It also punishes anyone who fills in the end first, since their value never survives the start.

So I keep a flag, mEndPickedByUser, saying that the end came from the end picker. When a start is chosen, the default applies if the flag is off or if the end no longer lies after the new start. In the example, 10:00 leaves 18:00 alone. Moving the start to 19:00 makes 18:00 impossible, so the end becomes 07:00 the next day and the flag goes off again, because that end is once more a default.

The comparison has to treat equality as impossible too. A start of 18:00 against a chosen end of 18:00 gives a window of no length, so it also falls back to the default, here 06:00 the next day. An end that was never picked follows the start exactly as it does now: 09:30 gives 21:30, and changing the start to 10:00 gives 22:00.

There is a trap in setting the flag. Since dismissal cannot be told apart from confirmation here, a user who merely looks at the default end and closes the picker would be recorded as having chosen it, and the end would then stop following the start. I therefore turn the flag on only when the value read from the picker differs from the stored one. Closing an untouched picker leaves both the value and the flag as they were, and a first pick with no start differs from zero, so it counts.

Keeping a chosen end is not enough by itself, because the end picker can still be set to a time before the start. Today checkData only asks whether the two texts are empty, so a start of 09:30 with an end of 08:00 on the same day passes and returns true. An authorization with such a window can hardly mean anything useful, and the screen has both values at hand, so it should say so before anything is sent.

I put that check last in the chain, after the emptiness checks for start and end. By then both fields are filled, so the comparison is between real times, and every form that fails an earlier check keeps the same message as today. The new case shows its own toast saying the end must be later than the start and returns false like its neighbours. I prefer this to correcting the end inside the picker handler, because the user may be about to fix the start next, and changing a value they have just set would be surprising.

For opening the pickers, the two branches the end case has now, from a given time or from the current time, are exactly what the start case needs as well. Copying them would leave two long runs of getSingleDate calls, so one private method builds the picker, sets the range end of 2100-12-31 and selects the opening time. Both cases call it with their own field. The DateUtil calls and format keys are the ones in use now, so the very first opening still lands on the current time.

Parse failures stay as they are handled now, with the trace printed and the stored value left alone. The text is assembled from the picker's own numbers, so I do not expect that path in practice. The submit step probably reads the displayed texts rather than these fields, which is why text and value must describe the same minute. Outside callers are unaffected: the screen is started by an Intent naming the class, and the generated view binding extends over the same type, with no public or bound member changing.

A test should pin the sequences rather than single picks. Start 09:30 and end 18:00, then reopening and closing either picker, must leave both texts at the same times. Moving the start to 10:00 must keep 18:00, and moving it to 19:00 must give 07:00 the next day. Opening and closing the default end and then moving the start must still shift the end by twelve hours from the new start. With everything else filled in, ends of 08:00 and of 09:30 against a 09:30 start must be refused, and 09:31 must pass.

@@ -131,10 +131,21 @@
     private final int CLIP_PHOTO_BY_SYSTEM_REQUEST_CODE = 2;
     private final int CLIP_PHOTO_BY_SELF_REQUEST_CODE = 3;
     /**
-     * End time in epoch milliseconds, derived when a start time is picked. A value of 0 means no
-     * start has been picked yet, and the end picker then opens at the current time.
+     * Start time on the form in epoch milliseconds. A value of 0 means no start has been picked
+     * yet, and the start picker then opens at the current time.
+     */
+    private long mStartTime;
+    /**
+     * End time on the form in epoch milliseconds, either picked by the user or derived from the
+     * start. A value of 0 means there is no end yet, and the end picker then opens at the current
+     * time.
      */
     private long mEndTime;
+    /**
+     * True while mEndTime is a time the user chose in the end picker, false while it is only the
+     * default derived from the start.
+     */
+    private boolean mEndPickedByUser;
     /**
      * Server URL of the uploaded crop. It is set only when the upload reports success, so
      * checkData rejects submit until an upload has succeeded.
@@ -221,17 +232,8 @@
                 break;
             case R.id.tv_time_start:
 
-                // The start picker opens at the current date and time, which DateUtil reads one
-                // field at a time.
-                int startYear = DateUtil.getSingleDate("single_year");
-                int startMonth = DateUtil.getSingleDate("single_month");
-                int startDay = DateUtil.getSingleDate("single_day");
-                int startHour = DateUtil.getSingleDate("single_hour");
-                int startMinute = DateUtil.getSingleDate("single_minute");
-
-                final DateTimePicker dateTimePicker = new DateTimePicker(this, 0, 0);
-                dateTimePicker.setDateRangeEnd(2100, 12, 31);
-                dateTimePicker.setSelectedItem(startYear, startMonth, startDay, startHour, startMinute);
+                // Opens at the start on the form, so closing the picker untouched keeps it.
+                final DateTimePicker dateTimePicker = createTimePicker(mStartTime);
                 dateTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -240,14 +242,17 @@
                         String startTime = dateTimePicker.getSelectedYear() + "-" + dateTimePicker.getSelectedMonth() + "-" + dateTimePicker.getSelectedDay() + " " + dateTimePicker.getSelectedHour() + ":" + dateTimePicker.getSelectedMinute();
                         mTimeStart.setText(startTime);
                         try {
-                            long startMillSeconds = DateUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm");
-                            // The end defaults to twelve hours after the start: 12*60*60*1000 =
-                            // 43,200,000 ms. A 9:30 start therefore gives 21:30 the same day, and
-                            // a 20:00 start gives 8:00 the next day. The product fits in an int
-                            // before it is widened to long.
-                            mEndTime = startMillSeconds + 12 * 60 * 60 * 1000;
-                            String endTime = DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", mEndTime);
-                            mTimeEnd.setText(endTime);
+                            mStartTime = DateUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm");
+                            // An end picked by the user is kept while it is later than the start.
+                            // Otherwise the end defaults to twelve hours after the start: a 9:30
+                            // start gives 21:30 the same day, and a 20:00 start gives 8:00 the
+                            // next day. The product fits in an int before it is widened to long.
+                            if (!mEndPickedByUser || mEndTime <= mStartTime) {
+                                mEndTime = mStartTime + 12 * 60 * 60 * 1000;
+                                mEndPickedByUser = false;
+                                String endTime = DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", mEndTime);
+                                mTimeEnd.setText(endTime);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -256,33 +261,24 @@
                 dateTimePicker.show();
                 break;
             case R.id.tv_time_end:
-                final DateTimePicker dateTimePick = new DateTimePicker(this, 0, 0);
-                dateTimePick.setDateRangeEnd(2100, 12, 31);
-                // Opens at the end time derived from the last start pick if there has been one,
-                // otherwise at the current time.
-                if (mEndTime > 0) {
-                    int endYear = DateUtil.getSingleDate(mEndTime, "yyyy");
-                    int endMonth = DateUtil.getSingleDate(mEndTime, "MM");
-                    int endDay = DateUtil.getSingleDate(mEndTime, "dd");
-                    int endHour = DateUtil.getSingleDate(mEndTime, "HH");
-                    int endMinute = DateUtil.getSingleDate(mEndTime, "mm");
-
-                    dateTimePick.setSelectedItem(endYear, endMonth, endDay, endHour, endMinute);
-                } else {
-                    int defaultYear = DateUtil.getSingleDate("single_year");
-                    int defaultMonth = DateUtil.getSingleDate("single_month");
-                    int defaultDay = DateUtil.getSingleDate("single_day");
-                    int defaultHour = DateUtil.getSingleDate("single_hour");
-                    int defaultMinute = DateUtil.getSingleDate("single_minute");
-                    dateTimePick.setSelectedItem(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute);
-                }
+                // Opens at the end on the form, whether picked or derived from the start.
+                final DateTimePicker dateTimePick = createTimePicker(mEndTime);
                 dateTimePick.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Overwrites only the end text. mEndTime keeps the value derived from the
-                        // start, so reopening this picker starts from that value again.
                         String endTime = dateTimePick.getSelectedYear() + "-" + dateTimePick.getSelectedMonth() + "-" + dateTimePick.getSelectedDay() + " " + dateTimePick.getSelectedHour() + ":" + dateTimePick.getSelectedMinute();
                         mTimeEnd.setText(endTime);
+                        try {
+                            long pickedTime = DateUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm");
+                            // Closing the picker on an unchanged default does not turn that
+                            // default into the user's own choice.
+                            if (pickedTime != mEndTime) {
+                                mEndTime = pickedTime;
+                                mEndPickedByUser = true;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 dateTimePick.show();
@@ -292,7 +288,8 @@
 
     private boolean checkData() {
         // Fields are checked in a fixed order and only the first problem is toasted: uploaded
-        // photo (mFile set and mIconUrl non-empty), then name, phone, description, start and end.
+        // photo (mFile set and mIconUrl non-empty), then name, phone, description, start and end,
+        // and last that the end is later than the start.
         // Because of trim, whitespace-only text counts as empty.
         if (mFile == null || TextUtils.isEmpty(mIconUrl)) {
             ToastUtil.showToast("请上传头像");
@@ -312,8 +309,28 @@
         } else if (TextUtils.isEmpty(mTimeEnd.getText().toString().trim())) {
             ToastUtil.showToast("请选择结束时间");
             return false;
+        } else if (mEndTime <= mStartTime) {
+            ToastUtil.showToast("结束时间必须晚于起始时间");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a picker that opens at the given epoch milliseconds, or at the current time when the
+     * value is 0.
+     */
+    private DateTimePicker createTimePicker(long time) {
+        DateTimePicker picker = new DateTimePicker(this, 0, 0);
+        picker.setDateRangeEnd(2100, 12, 31);
+        if (time > 0) {
+            picker.setSelectedItem(DateUtil.getSingleDate(time, "yyyy"), DateUtil.getSingleDate(time, "MM"),
+                    DateUtil.getSingleDate(time, "dd"), DateUtil.getSingleDate(time, "HH"), DateUtil.getSingleDate(time, "mm"));
+        } else {
+            picker.setSelectedItem(DateUtil.getSingleDate("single_year"), DateUtil.getSingleDate("single_month"),
+                    DateUtil.getSingleDate("single_day"), DateUtil.getSingleDate("single_hour"), DateUtil.getSingleDate("single_minute"));
+        }
+        return picker;
     }
 
     @OnClick(R.id.iv_user_icon)
